Sprite loading stalls for good if the server never answers a sprite request: that name stays pending, so every other uncached sprite returns null and is never requested. Unanswered requests should give up after a configurable number of frames, and it should be possible to keep waiting indefinitely.

Today `loadResource` allows only one outstanding "#ch 60" request, tracked by `pendingName`. When a different name is asked for while `pendingName` is set, it returns null without sending anything. If a reply is lost or the server has no such resource, `pendingName` is never cleared. It stays set until `staticSuperCleaningRoutine` runs. Until then no other sprite can be fetched, and callers that treat null as "try again later" keep getting null for every missing sprite.

The one-at-a-time rule is deliberate, so I keep it and put a deadline on it. I record `ChatApp.frameCounter` when the request is sent. Frame counting is how the rest of the class measures time: the idle animation uses `frameCounter % 40` and the encounter roll compares against `cycleStart`. On the next lookup, if the pending request is older than the limit, I clear `pendingName` and the normal request path runs. That path sends a fresh request, either for the new name or for the same name again, which acts as a retry. I put the limit in a public static `pendingTimeout` so it can be tuned, with 0 or less meaning wait forever, which is today's behaviour. I store the start frame in a `long` so the assignment compiles whether the counter is an int or a long.

Edge cases are few. A reply for the abandoned name can still arrive later. `storeRecent` keeps the bytes, so a later lookup finds them. Whatever clears `pendingName` on a reply probably does so without checking the name, so it may also release the newer request early. That only allows one extra request and does no harm. `staticSuperCleaningRoutine` does not need to reset the start frame, because it is only read while `pendingName` is set. A test should pin the boundary: exactly `pendingTimeout` frames does not expire the request, and one frame more does.

Take `pendingTimeout` 200 and a request for "a" sent at frame 100. At frame 250, `loadResource("b")` returns null without a request, both now and after the change. At frame 301, the current code still returns null, and keeps doing so forever. With the change, 301 − 100 = 201 > 200, so "a" is dropped, "#ch 60 b" is queued, `pendingName` becomes "b" and the start frame becomes 301.

@@ -21,9 +21,19 @@
 
 	/**
 	 * Name of the single resource requested from the server; while it is set, lookups of any other
-	 * uncached name return null without sending a request.
+	 * uncached name return null without sending a request. A request left unanswered for more
+	 * than pendingTimeout frames is abandoned on the next lookup.
 	 */
 	public static String pendingName;
+
+	/**
+	 * Frames to wait for an answer to the pending request before giving up on it; 0 or less waits
+	 * indefinitely.
+	 */
+	public static int pendingTimeout = 200;
+
+	// Value of ChatApp.frameCounter when pendingName was requested
+	private static long pendingSince;
 
 	public String name;
 	public String title;
@@ -108,11 +118,15 @@
 			NpcState.cache.put(name, s);
 			return s;
 		}
-		// Request the resource from the server, one at a time
+		// Request the resource from the server, one at a time; a stale request is dropped so this
+		// name (or the same one again) can be requested instead.
+		if (pendingName != null && pendingTimeout > 0 && ChatApp.frameCounter - pendingSince > pendingTimeout)
+			pendingName = null;
 		if (!name.equals(pendingName)) {
 			if (pendingName != null)
 				return null;
 			pendingName = name;
+			pendingSince = ChatApp.frameCounter;
 			ChatApp.pendingMessages.addElement(new StringBuffer().append("#ch 60 ").append(name).toString());
 		}
 		return null;
